Cell-plan tasks are meant to be deduplicated in hash collections: equality covers only a few identifying fields, while flags, collected tuples, pivot dependencies and unavailable tasks keep changing. Yet nothing lets a task take over what an equal duplicate has gathered. When a duplicate turns up, its state is silently lost unless every caller copies it by hand. Examples are an eager-evaluation request, tuples collected for the same aggregate key, or a non-optimized evaluation request. The tasks should be able to absorb an equal task's state in one call, with rules that fit each task kind.

The file says in its opening comment that equals and hashCode rest on identifying fields only, so that tasks can be deduplicated in hash collections while their mutable state changes. For an AggregateKeyTask those fields are the key and the version restriction. For a TupleExecTask they are the expression and the tuple. For a NamedSetExecTask equals compares the named set reference. Everything else lives outside equality: the scope, the unavailable list, the collected tuples, the pivot dependencies, the eagerEvaluation and plannedCellProperties flags, and the nonOptimizedEval flag.

That design has a gap. When code inserts a freshly built task into a set that already holds an equal one, the set keeps the old instance and drops the new one. Take a TupleExecTask for tuple A and expression E built with eagerEvaluation false, then another for A and E built with eagerEvaluation true. The second add returns false, and the surviving task still reports isEagerEvaluation false. The eager request disappears. The same goes for an AggregateKeyTask: one instance holding tuple a and an equal one holding tuple b leave a survivor with only {a}, though both tuples need that aggregate.

The classes know best which state is safe to combine, so the combining belongs here rather than in every caller. I want a public method on the base class that takes an equal task and folds its state into the receiver. Subclasses then contribute their own part through a protected hook. I considered an abstract hook, but a no-op default keeps any other subclass compiling and leaves nothing to do for state the base class already handles.

The base method first returns at once when handed itself. Merging a task with itself should be harmless and must not double anything up. It rejects null and non-equal arguments with an IllegalArgumentException, because merging two different tasks would, for example, attach tuples to the wrong aggregate key. The message uses the tasks' toString. A NamedSetExecTask's toString needs a non-null reference, but such a task cannot be used in a hash collection without one anyway, since hashCode dereferences it too.

For the scope I keep the receiver's value and adopt the other task's only when the receiver has none. MultiScope comes from elsewhere and I do not want to guess how two scopes combine. Filling an empty slot is safe, and overwriting one would be surprising.

The unavailable list needs more thought. addUnavailable already refuses the task itself by identity and otherwise appends, duplicates included, and I keep those semantics by routing through it. There is one trap. The other task's list may hold a TupleExecTask that is equal to the receiver but is a different object, possibly the other task's own twin created elsewhere. After the merge the receiver would record an equal task, effectively itself, as unavailable. So I skip entries for which this.equals(entry) is true. For an AggregateKeyTask or a NamedSetExecTask that check is always false, because equals compares getClass first. I read other.unavailable directly and write through addUnavailable into this.unavailable. These are separate lists, since each task creates its own on first use, so nothing is modified while it is being iterated.

In AggregateKeyTask the hook adds all of the other task's tuples to the receiver's HashSet, which already drops duplicates. With {a} and {b} the receiver ends with {a, b}. With {a} and {a} it stays {a}. For pivotDependencies I take the other map only when the receiver's is still null. A deeper merge of two Trove maps would have to settle clashes between member arrays under the same int key, and nothing in these lines says which array should win. Keeping the receiver's map when it has one matches the scope rule.

In TupleExecTask both flags are one-way switches, so merging means OR. If the other task is eager, the hook calls forceEvaluation. If it has its cell properties planned, it calls markCellPropertiesPlanned. Going through the existing setters keeps the one-way rule in one place: neither flag can ever be turned off by a merge. In the earlier example the surviving A/E task ends up eager after merging the eager duplicate. The tuple and expression need no merging, since equality already forces them to match.

In NamedSetExecTask the non-optimized flag is ORed in the same way. A request for non-optimized evaluation is the more conservative option, and keeping it when either twin asked for it is the safe choice. The setter still accepts false for callers who set it explicitly. The merge only ever raises it.

Several comments become inaccurate and need mending. The tuples field comment says it is filled through add, but a merge fills it too. The pivotDependencies comment says it remains null until setPivotDependencies is called, but a merge can now set it. The eagerEvaluation comment says only forceEvaluation can switch it on afterwards. The nonOptimizedEval comment says only the setter changes it. The opening comment should mention that equal tasks can now be merged. The plannedCellProperties comment remains true, because the merge goes through markCellPropertiesPlanned.

Nothing changes for current callers. The visitor interface, accept, addUnavailable, getUnavailables and every getter keep their behaviour, and equals and hashCode stay as they are. The executor, the updater and the plan code compile and behave as before until they choose to call the new method.

A test should pin down the following. Merging an eager TupleExecTask into a lazy equal one makes the receiver eager, and the reverse keeps it eager. Merging AggregateKeyTasks unions their tuple sets and adopts pivot dependencies only when the receiver has none. Merging a task with itself changes nothing, and merging a non-equal task or null throws IllegalArgumentException. An unavailable entry that equals the receiver is not copied over, while other entries are appended even if already present, matching addUnavailable. The receiver's non-null scope survives a merge, and a null scope is filled from the other task.

@@ -4,7 +4,8 @@
  * matching visit overload, so a visitor handles tasks by double dispatch instead of type checks.
  * All tasks share a scope and an optional list of tuple tasks recorded as unavailable. Each
  * subclass bases equals and hashCode on a few identifying fields only, so tasks can be
- * deduplicated in hash collections while their mutable flags and collected tuples change.
+ * deduplicated in hash collections while their mutable flags and collected tuples change. An
+ * equal duplicate can be folded into the surviving task with mergeFrom so its state is not lost.
  */
 package com.syvirel.pivot.mdx.plan.impl;
 
@@ -79,6 +80,43 @@
 		return this.unavailable;
 	}
 
+	/**
+	 * Folds the state of an equal task into this one, so that a task found again while a plan is
+	 * deduplicated does not lose what the duplicate collected. The identifying fields are equal by
+	 * contract and stay as they are. The scope of this task is kept, and taken from the other task
+	 * only when this one has none. Unavailable tasks recorded by the other task are appended
+	 * through addUnavailable, except those equal to this task, which would make it wait on itself.
+	 *
+	 * @param other a task equal to this one
+	 * @throws IllegalArgumentException if other is null or not equal to this task
+	 */
+	public void mergeFrom(CellPlanExecutionTask other) {
+		if (other == this) {
+			return;
+		}
+		if (other == null || !this.equals(other)) {
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+		}
+		if (null == scope) {
+			scope = other.scope;
+		}
+		if (null != other.unavailable) {
+			for (TupleExecTask task : other.unavailable) {
+				if (!this.equals(task)) {
+					addUnavailable(task);
+				}
+			}
+		}
+		mergeState(other);
+	}
+
+	/**
+	 * Hook for the subclasses to fold their own mutable state. Only called with a distinct task of
+	 * the same class that is equal to this one.
+	 */
+	protected void mergeState(CellPlanExecutionTask other) {
+	}
+
 	public abstract <R> R accept(ICellPlanExecutionTaskVisitor<R> visitor, R arg) throws MdxException;
 
 	/**
@@ -89,16 +127,16 @@
 		protected final AggregateKey key;
 
 		/**
-		 * Filled through add. Being a HashSet, it drops a tuple already present, and it takes no
-		 * part in equals or hashCode.
+		 * Filled through add and by merging an equal task. Being a HashSet, it drops a tuple
+		 * already present, and it takes no part in equals or hashCode.
 		 */
 		protected final Set<ITuple> tuples;
 
 		protected final IMdxVersionRestriction versionRestriction;
 
 		/**
-		 * Remains null until setPivotDependencies is called, so readers must handle the absent
-		 * case.
+		 * Remains null until setPivotDependencies is called or an equal task holding dependencies
+		 * is merged in, so readers must handle the absent case.
 		 */
 		protected TIntObjectMap<IMdxMember[]> pivotDependencies = null;
 
@@ -142,6 +180,19 @@
 
 		public Set<ITuple> getTuples() {
 			return tuples;
+		}
+
+		/**
+		 * Adds the other task's tuples, and adopts its pivot dependencies only when this task has
+		 * none yet.
+		 */
+		@Override
+		protected void mergeState(CellPlanExecutionTask other) {
+			AggregateKeyTask that = (AggregateKeyTask) other;
+			tuples.addAll(that.tuples);
+			if (null == pivotDependencies) {
+				pivotDependencies = that.pivotDependencies;
+			}
 		}
 
 		@Override
@@ -206,7 +257,8 @@
 		protected final IExpression expression;
 
 		/**
-		 * Set at construction; afterwards forceEvaluation can only switch it on, never back off.
+		 * Set at construction; afterwards forceEvaluation, or merging an eager equal task, can only
+		 * switch it on, never back off.
 		 */
 		protected boolean eagerEvaluation;
 
@@ -251,6 +303,20 @@
 
 		public boolean isEagerEvaluation() {
 			return eagerEvaluation;
+		}
+
+		/**
+		 * Both flags are one-way switches, so a flag set on the other task is set here too.
+		 */
+		@Override
+		protected void mergeState(CellPlanExecutionTask other) {
+			TupleExecTask that = (TupleExecTask) other;
+			if (that.eagerEvaluation) {
+				forceEvaluation();
+			}
+			if (that.plannedCellProperties) {
+				markCellPropertiesPlanned();
+			}
 		}
 
 		@Override
@@ -310,8 +376,8 @@
 		protected final INamedSetReference namedSet;
 
 		/**
-		 * Defaults to false until setNonOptimizedEvaluation changes it. It does not affect
-		 * equality.
+		 * Defaults to false until setNonOptimizedEvaluation changes it, or until an equal task
+		 * requesting non-optimized evaluation is merged in. It does not affect equality.
 		 */
 		protected boolean nonOptimizedEval = false;
 
@@ -330,6 +396,16 @@
 
 		public INamedSetReference getNamedSet() {
 			return namedSet;
+		}
+
+		/**
+		 * Keeps a non-optimized evaluation request made by either task.
+		 */
+		@Override
+		protected void mergeState(CellPlanExecutionTask other) {
+			if (((NamedSetExecTask) other).nonOptimizedEval) {
+				this.nonOptimizedEval = true;
+			}
 		}
 
 		@Override
